After tapping finish in the pay-risk recording dialog, both the restart and finish buttons stay live while the clip uploads and its URL is reported. A second tap on finish sends the same take again, and a tap on restart discards the take that is being sent. The user also cannot see that anything is under way.

While a submission runs, both buttons should be visibly inactive and ignore taps. They should become usable again if the upload fails, yields no URL or the report is rejected, and also if no answer arrives within about a minute.

Tapping finish starts an asynchronous chain: `uploadRecordFile`, then the upload's `onListLoaded`, then `submitAudioUrl`. Nothing in the dialog remembers that this chain is running. The click handler for `finishUploadView` goes straight to `stopAndGetAudioPath()`, and the one for `restartRecordView` goes straight to `discardRecording()`, whatever has already been set in motion. That missing state is the cause of the problem.

Take a user who taps finish twice on a slow connection, with the take stored at `/a/clip.aac`. Assuming the second `stopAndGetAudioPath()` call returns that path again, as it probably does, the present handler passes it on both times, so two uploads start and each one that yields a URL leads to its own `submitAudioUrl` call. With the new handler the first tap sets `isSubmitting` to true, and the second returns before it asks for a path. One upload runs and at most one report follows from those two taps.

The restart button has a similar conflict. A tap on it during an upload calls `discardRecording()` on the take whose file is being sent, while the chain still goes on to report that take. The user believes the clip is gone, yet it may be submitted. Both buttons therefore have to be locked together, not only finish.

I keep the state in a single `isSubmitting` flag and change it only through `updateSubmitting`, which also sets `isEnabled` and `alpha` on both views. Disabling the views stops new touches, and the alpha of 0.5 shows that something is under way. The early return in each handler is still worth having, because Android can post a click to the message queue. If both buttons are released almost together, the second click may already be queued when the first handler disables its view.

Hiding the buttons would be the other obvious choice, since the dialog already uses their visibility. I decide against it because the recorder callbacks set visibility for their own reasons, and a failed submission would then have to work out whether the buttons should come back. Enabled state and alpha are independent of visibility, so the recorder can go on showing and hiding the buttons while the lock does its own job.

The lock begins inside `uploadRecordFile`, not in the click handler. An empty path means there is nothing to upload, so that tap must not leave the buttons disabled with no result on the way to release them. Starting the lock where the upload starts avoids that case without an extra branch.

Every way the chain can end without success has to release the lock. Today `onError` only logs, which is harmless while the buttons stay live but would trap the user once they are disabled. `onListLoaded` also ends silently when the list is null, empty or has a null first entry. I read the first entry with `firstOrNull()`, which gives null in all three cases. For `listOf(null)` or an empty list the present code does nothing, and the new code releases the buttons. For a list whose first entry is `"u1"`, both versions call `submitAudioUrl("u1")`. The third ending is a rejected report, which still shows its toast and then releases the buttons.

The upload callbacks may arrive on a worker thread; I have not confirmed which thread `OssManager` uses. So far `onError` touches no views, so the question has not mattered there. `releaseSubmission` therefore goes through `finishUploadView?.post`, which runs the change on the main thread in either case. The cost is a delay of one message, during which the buttons simply remain locked.

There is one more risk: a result that never comes. The rejection branch reads `it?.msg`, which suggests that a network failure is delivered as a null response, but that still has to be checked in `YOHttpManager`. Since the dialog closes itself only after a successful report, a lost callback would leave the user facing two dead buttons. `updateSubmitting(true)` therefore schedules `submitTimeout` after 60,000 milliseconds, and every later call to `updateSubmitting` removes the pending callback first. The minute covers the upload and the report together, which should be ample for a voice clip.

The timeout does not cancel the work. If an upload takes 70 seconds, the buttons return after 60 and the original chain may still finish and close the dialog. If the user taps finish again in between, a second submission can run beside the first, and a late failure of the first would release the lock early. I accept this, because it can only happen after a full minute and is no worse than what a quick double tap does now. Giving each attempt its own identifier would remove the overlap, but it seems too much machinery for this dialog.

`dismiss()` needs a matching step. It currently only calls the superclass, so after a success the scheduled callback would stay pending and hold the dialog for the rest of the minute. Calling `updateSubmitting(false)` after `super.dismiss()` removes that callback and clears the flag, so an instance that is shown again does not start out locked. The caller I know of creates a new `PayShowRecordAudioStartDialog`, sets its listener and shows it, and none of those calls has to change.

A test should tap finish twice with a fake upload that never answers, and expect one upload and both views disabled. It should then cover the releasing outcomes separately: `onError`, a null list, an empty list, a list holding only null, and a rejected response. Each should leave both views enabled with alpha 1. Further cases are a restart tap during an upload, which must not reach `discardRecording()`, and an advance of the main looper by 60 seconds, which must unlock the buttons. A last case should dismiss the dialog during a submission and confirm that no timeout callback is left behind.

@@ -5,7 +5,8 @@
  * callback hides them again. Tapping finish stops the recorder and starts a chain:
  * uploadRecordFile, then the upload's onListLoaded, then submitAudioUrl. On a successful report,
  * notifyAndDismiss posts true to a bus event and closes the dialog; a failed report shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. While the chain runs, both buttons are disabled and dimmed; they
+ * become usable again when it fails or when no result arrives within SUBMIT_TIMEOUT_MS.
  */
 package com.dravorio.mine.risk
 
@@ -42,6 +43,17 @@
     private var finishUploadView: View? = null
     private var listener: OnChangeListener? = null
     var recordPath: String? = null
+
+    /**
+     * True while a take is being uploaded and reported; change it only through updateSubmitting.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Unlocks the buttons when neither the upload nor the report ever answers.
+     */
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
     override fun bindContentView(rootView: View) {
         // Back presses and outside touches do not close this dialog; in the code shown here it
         // closes after the report succeeds.
@@ -65,9 +77,17 @@
     fun bindListeners() {
         // Throws away the current take in AudioTopicView so the user can record again.
         restartRecordView?.setOnClickListener { view ->
+            // The take is being sent, so it must not be thrown away now.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             audioTopicView?.discardRecording()
         }
         finishUploadView?.setOnClickListener { view ->
+            // A click that was already queued when the buttons were disabled still ends up here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val path = audioTopicView?.stopAndGetAudioPath()
             // A null or empty path means there is nothing to upload, so the tap does nothing; the
             // let only narrows the path to a non-null String.
@@ -142,22 +162,29 @@
      */
     private fun uploadRecordFile(recordFilePath: String) {
         ToastHelper.show(HeaderTypeStrProxy.decode("", ""))
+        // Locked from here on; every outcome other than success has to release the buttons.
+        updateSubmitting(true)
         val filePathList: MutableList<String> = ArrayList(1)
         filePathList.add(recordFilePath)
         OssManager.uploadFiles(
             this, filePathList,
             OssManager.payRiskType, object : VideoUploadListener {
-                // An upload error is only logged: no report is sent and the dialog stays open.
+                // An upload error is logged and unlocks the buttons: no report is sent and the
+                // dialog stays open, so the user can try again.
                 override fun onError(errorMsg: String?) {
                     AppLog.logVerboseNoTag("" + errorMsg)
+                    releaseSubmission()
                 }
 
                 override fun onListLoaded(data: List<String?>?) {
                     AppLog.logVerboseNoTag("" + data)
                     // Only one file was uploaded, so only the first URL is used; a null or empty
-                    // list, or a null first entry, sends no report.
-                    if (data != null && data.isNotEmpty()) {
-                        data[0]?.let { submitAudioUrl(it) }
+                    // list, or a null first entry, sends no report and unlocks the buttons.
+                    val audioUrl = data?.firstOrNull()
+                    if (audioUrl != null) {
+                        submitAudioUrl(audioUrl)
+                    } else {
+                        releaseSubmission()
                     }
                 }
             })
@@ -179,8 +206,34 @@
                 // falls back to a default message when the response carries none
                 val showMsg = it?.msg ?: HeaderTypeStrProxy.decode("", "")
                 ToastHelper.show(showMsg)
+                releaseSubmission()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks both buttons and starts or stops the timeout. Visibility is left alone,
+     * because the recorder callbacks decide that. Call it on the main thread.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        finishUploadView?.removeCallbacks(submitTimeout)
+        if (submitting) {
+            finishUploadView?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        restartRecordView?.isEnabled = !submitting
+        restartRecordView?.alpha = buttonAlpha
+        finishUploadView?.isEnabled = !submitting
+        finishUploadView?.alpha = buttonAlpha
+    }
+
+    /**
+     * Unlocks the buttons after a failed submission; it posts to the main thread because the
+     * upload callbacks may arrive on another one.
+     */
+    private fun releaseSubmission() {
+        finishUploadView?.post { updateSubmitting(false) }
     }
 
     override fun getHeightRatio(): Float {
@@ -216,6 +269,15 @@
 
     override fun dismiss() {
         super.dismiss()
-
+        // Drops the pending timeout and leaves the instance unlocked in case it is shown again.
+        updateSubmitting(false)
+    }
+
+    private companion object {
+        /** Longest time the buttons stay locked for one upload and its report together. */
+        const val SUBMIT_TIMEOUT_MS = 60_000L
+
+        /** Opacity of both buttons while they are locked. */
+        const val SUBMITTING_ALPHA = 0.5f
     }
 }
